The sign-in activity test only covers a single Google sign-in. Nothing checks what happens when a player signs in a second time, for example after switching accounts. A second sign-in should report the account offered at that moment, not one left over from the first run, and it should report it only to the callback passed with that second request. The earlier callback must not fire again. Please add coverage for back-to-back sign-ins. Keep every check the existing case makes, so the launch, the spinner, the JSON payload and finishing all stay pinned.

The single test does everything inline. It assigns a `StandInLoginProvider.Account` to the static `GoogleLoginProvider.account` and builds an anonymous `LoginCallback` that records each outcome as a string. It calls `SignInActivity.startLogin` with `LoginType.GOOGLE` and pulls the started intent from the application shadow. It checks that the intent targets `SignInActivity`, then builds the activity from that intent with `setup()`. After that it checks that the latest dialog is a `LoadingDialog`, that exactly one result arrived, that the JSON carries the Google user type, `g-1001` and `g-token`, and that the activity is finishing with the dialog dismissed.

This covers one sign-in. It says nothing about a second one. Two pieces of state outlive a single run: the account sits in a static field on the provider, and `startLogin` receives the callback before the activity exists, so the callback is probably held somewhere static until the activity picks it up. Either could go wrong on a repeat. The activity could deliver a stale account if it reads or caches the account too early. It could also deliver to the callback from the first request if that reference is never replaced or cleared. Each run finishes the activity, so a second sign-in is a normal flow and deserves its own case.

Copying the whole test body into a second test would duplicate the anonymous callback, the launch sequence and the JSON checks twice over. I want to pull three pieces into private helpers instead:
- `recordingCallback(List<String>)` returns the same recording callback the test builds now.
- `signIn(LoginCallback)` starts a Google sign-in, asserts the recorded intent's component, and returns the activity built and set up from it.
- `assertGoogleAccount(String, String, String)` parses a result and checks `type`, `userId` and `token`.

The existing test then calls these. It still asserts the same things in the same order: the intent class name inside `signIn`, then the dialog type, the result count, the three JSON fields, finishing, and the dismissed dialog. No check is loosened. The comment about each outcome being recorded as a string stays true, because the recorded strings are unchanged.

I considered asserting failure or cancel paths instead. That would mean guessing how `GoogleLoginProvider` reacts to a missing account, and this file gives no hint. A second sign-in with a fresh account uses only what the test already drives, so the new case rests on the activity's own contract: report the current account, once, to the current caller.

The new case works like this. It assigns the first account, `g-1001` with token `g-token`, and signs in with its own result list. Then it assigns a second account, `g-2002` with token `g-token-2`, and signs in again with a fresh list. The expected outcome is that the first list holds exactly one JSON result for `g-1001` and the second holds exactly one for `g-2002`.

Suppose the activity kept the first callback. The first list would end up with two entries and the second would stay empty. The size checks catch that, and so does the `g-2002` check on the second list. Suppose instead it reused the earlier account. Then the second result would carry `g-1001`, and `assertGoogleAccount` would report the mismatch on `userId`.

The spinner check in the new case reads `ShadowDialog.getLatestDialog()` only after the second sign-in. By then the latest dialog belongs to that run. The test checks that it is a `LoadingDialog` and is no longer showing, and that the second activity is finishing. The first activity's finishing is asserted right after it is built, before the account changes. I deliberately do not assert that the two dialogs are distinct instances. Reusing one dialog would be a valid implementation, and the test should not forbid it.

Both tests write the static account before signing in. The order the runner picks therefore does not matter: each test sets exactly the account it then expects. The header comment at the top of the file describes only the single sign-in, so I extend it with one sentence about the second sign-in. That keeps the description matching what the file now pins down. No new imports are needed, because the helpers use only types the file already imports. `assertGoogleAccount` declares `throws Exception` for the JSON parsing, just as the test methods do.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the Google sign-in path. SignInActivity.startLogin is expected to launch
  * the activity. Built and set up from that intent, the activity should show a LoadingDialog, pass
- * the account to the callback as JSON, then finish with the dialog no longer showing.
+ * the account to the callback as JSON, then finish with the dialog no longer showing. A second
+ * sign-in should report the account offered at that time, and only to its own callback.
  */
 package com.cyvalio.sdk;
 
@@ -43,7 +44,54 @@
         final List<String> results = new ArrayList<>();
         // Each outcome is recorded as a string, so the single-result check below also proves that
         // neither failure nor cancel fired.
-        LoginCallback callback = new LoginCallback() {
+        SignInActivity activity = signIn(recordingCallback(results));
+
+        // setup runs create through resume, so by this point the sign-in has already completed:
+        // the spinner was shown and is checked below to be dismissed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertEquals(1, results.size());
+        assertGoogleAccount(results.get(0), "g-1001", "g-token");
+        assertTrue(activity.isFinishing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aSecondSignInReportsTheNewAccountToItsOwnCallbackOnly() throws Exception {
+        // Two sign-ins run back to back with different accounts on offer. Each must report the
+        // account offered at its own start, and the first callback must not hear of the second.
+        GoogleLoginProvider.account = new StandInLoginProvider.Account("g-1001", "Player", "g-token", "p@example.com");
+        List<String> first = new ArrayList<>();
+        SignInActivity firstActivity = signIn(recordingCallback(first));
+        assertTrue(firstActivity.isFinishing());
+
+        GoogleLoginProvider.account = new StandInLoginProvider.Account("g-2002", "Other", "g-token-2", "o@example.com");
+        List<String> second = new ArrayList<>();
+        SignInActivity secondActivity = signIn(recordingCallback(second));
+
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertEquals(1, first.size());
+        assertGoogleAccount(first.get(0), "g-1001", "g-token");
+        assertEquals(1, second.size());
+        assertGoogleAccount(second.get(0), "g-2002", "g-token-2");
+        assertTrue(secondActivity.isFinishing());
+        assertFalse(loading.isShowing());
+    }
+
+    // Starts a Google sign-in and builds the activity from the intent it records. Robolectric
+    // records the started intent instead of running it, and setup runs create through resume.
+    private static SignInActivity signIn(LoginCallback callback) {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInActivity.startLogin(app, LoginType.GOOGLE, callback);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
+    // Records each outcome as a string, so failure and cancel show up as extra results.
+    private static LoginCallback recordingCallback(final List<String> results) {
+        return new LoginCallback() {
             @Override
             public void onSuccess(String result) {
                 results.add(result);
@@ -59,25 +107,12 @@
                 results.add("cancel " + message);
             }
         };
-        Application app = RuntimeEnvironment.getApplication();
-        SignInActivity.startLogin(app, LoginType.GOOGLE, callback);
-        // Robolectric records the started intent instead of running it, and the activity is then
-        // built from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-
-        // setup runs create through resume, so by this point the sign-in has already completed:
-        // the spinner was shown and is checked below to be dismissed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertEquals(1, results.size());
-        JSONObject account = new JSONObject(results.get(0));
+    private static void assertGoogleAccount(String result, String userId, String token) throws Exception {
+        JSONObject account = new JSONObject(result);
         assertEquals(UserTypeEnum.GOOGLE.getValue().intValue(), account.getInt("type"));
-        assertEquals("g-1001", account.getString("userId"));
-        assertEquals("g-token", account.getString("token"));
-        assertTrue(activity.isFinishing());
-        assertFalse(loading.isShowing());
+        assertEquals(userId, account.getString("userId"));
+        assertEquals(token, account.getString("token"));
     }
 }
